When the nose screen's view is torn down and built again while the fragment stays alive, for example after coming back to it from another screen, the nose adjustment the user made is lost. A fresh presenter starts with no effect applied, but the slider is reused and probably still shows the user's old position. The screen should keep the user's nose adjustment across a view rebuild, so the image matches the slider. A first visit, with no adjustment made yet, should behave exactly as it does now.

Today `onCreateViewImpl` builds the superclass view, then creates a new `NosePresenterImpl` and attaches the fragment to it as the `INoseView`. Nothing else happens there. The only call that ever reaches `applyEffect` is in `onSeekValueChanged`, and only when `fromUser` is true. The header comment says so directly: only slider moves made by the user reach the presenter's `applyEffect`.

The slider bar is handled quite differently. `getBaseBottomBar` creates `mSeekBottomBar` once and caches it on the fragment, and `onDestroyViewImpl` only calls the superclass. So when the fragment instance outlives its view, the next `onCreateViewImpl` gets a brand new presenter while the cached `SeekBottomBar` is handed out again. That bar is probably still sitting at whatever position the user last dragged it to. The new presenter has never been told about that value. It would show the unadjusted nose under a slider that claims otherwise, until the user touches the slider again.

The fix rests on the fragment, because the fragment survives the rebuild. I want it to remember the last value the user applied. When the presenter is recreated, it should pass that value to the new presenter once it is attached. Two fields cover it: `mLastEffectValue` holds the value, and `mHasEffectValue` records whether the user has made any change yet. I use a separate flag rather than a sentinel float because I do not know the value's scale and do not want to guess a value that can never occur.

I considered two other routes the code suggests. One is to fill in the empty `updateEffectValue` callback, but that is the presenter pushing a value to the view, the opposite direction from what is needed here. The other is to start the bar with `setInitProgress` using a stored value. That only affects the start position of a bar that is already cached, and it takes an int progress while the listener delivers a float value, so I would have to invent a mapping between them. Re-applying the float value the presenter already accepted avoids both problems.

The recording goes into `onSeekValueChanged`, inside the existing `fromUser` branch, just before `applyEffect`. Changes that do not come from the user are still dropped and are not remembered, so a programmatic reset of the bar cannot overwrite the user's choice. The re-apply goes right after `attachView(this)`. By then the presenter exists, and all three presenter getters return it, so the superclass probably sees a consistent presenter from then on. Whether the presenter can act on `applyEffect` before face detection has finished still has to be checked. Today it already receives `applyEffect` whenever the user drags, possibly early in the screen's life, so it is probably prepared for that.

Two example runs show the change. Suppose on a first visit the user drags the slider and the listener reports `fromUser` true with value 0.8. Under the present lines, `applyEffect(0.8)` runs and nothing is kept. After the view is rebuilt, the new presenter gets no `applyEffect` call, so the image is unadjusted while the bar likely still shows 0.8. Under the new lines, the same drag stores 0.8 and sets the flag. The rebuild then ends with `applyEffect(0.8)` on the new presenter. On a first visit with no drag, the flag is false, no call is made, and the behaviour is identical to today.

Edge cases are few. If the user drags back to the bar's starting position, that value is remembered and re-applied, which is harmless and still matches the slider. Across process death the fragment fields are lost, and the bar is probably rebuilt from scratch at its start of 50. Both sides then start fresh together, so I deliberately do not persist the value in the saved-instance bundle, where it could disagree with a brand new bar.

Two comments become false and need mending. The header no longer holds, because a rebuilt view now also calls `applyEffect`. The comment in `onSeekValueChanged` should mention that the user's value is remembered. A test should pin down three things. A user change followed by a fresh `onCreateViewImpl` calls `applyEffect` with that same value on the new presenter. A non-user change is neither applied nor remembered. A rebuild without any prior user change makes no `applyEffect` call.

@@ -2,8 +2,10 @@
  * Nose slider screen built on FaceDetectorFragment. It creates a NosePresenterImpl when the view
  * is built and returns that one object from the render, base-effect and face-detector presenter
  * getters. The slider bottom bar is built the first time getBaseBottomBar is called, starting at
- * progress 50 and tagged with the NOSE request, and is then reused. Only slider moves made by the
- * user reach the presenter's applyEffect.
+ * progress 50 and tagged with the NOSE request, and is then reused. Slider moves made by the user
+ * reach the presenter's applyEffect, and the last such value is remembered: when the view (and
+ * with it the presenter) is rebuilt, that value is applied to the new presenter so it matches the
+ * reused slider.
  */
 package us.renbenix.bestie.edit.view;
 
@@ -27,6 +29,10 @@
 
     INosePresenter mNosePresenter;
     SeekBottomBar mSeekBottomBar;
+    // Last slider value the user applied. It lives on the fragment so it outlives the view and
+    // the presenter that is rebuilt with it; mHasEffectValue stays false until the first change.
+    float mLastEffectValue;
+    boolean mHasEffectValue;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         mNosePresenter = new NosePresenterImpl(getActivity());
         // The fragment attaches itself as the INoseView so the presenter can call back into it.
         mNosePresenter.attachView(this);
+
+        // A rebuilt view gets a fresh presenter while the cached bar keeps the user's position,
+        // so hand the remembered value to the new presenter to keep the two in step.
+        if (mHasEffectValue) {
+            mNosePresenter.applyEffect(mLastEffectValue);
+        }
 
         return view;
     }
@@ -78,8 +90,10 @@
     @Override
     public void onSeekValueChanged(boolean fromUser, float value) {
         // Changes reported with fromUser false are dropped, so only a user's drag of the slider
-        // reaches applyEffect.
+        // reaches applyEffect and is remembered for a rebuilt view.
         if (fromUser) {
+            mLastEffectValue = value;
+            mHasEffectValue = true;
             mNosePresenter.applyEffect(value);
         }
     }
